Stored collections can only be wiped today by raising the database version. An upgrade drops and recreates the collection table. Nothing lets the app empty that data while it is running. This matters when the person using the device changes, or when the user asks to clear their collections: the old rows must go without shipping a new schema version.

I want a way to empty one entity's table, or all of them, at runtime, with the tables kept in place. Objects a cached DAO already holds must not be handed back afterwards. Asking to clear a class that is not a table of this database should fail clearly.

At present the helper handles exactly one entity, and it names it in two places. onCreate calls TableUtils.createTable with My_Collection.class. onUpgrade calls TableUtils.dropTable with My_Collection.class and the true flag, then calls onCreate again. The only path that removes stored collections is a version change. So a runtime request to wipe the data, for example when a different teacher signs in on the same device, has nowhere to go. A caller would have to delete rows through its own Dao, and every caller that wants a reset would repeat that.

The gap is in this file's own job. The helper is the one place that knows which tables the database has and how they are managed. The other code only gets a Dao from it; CollectionDao obtains its helper through getInstance and its Dao through getDao(My_Collection.class). So clearing the tables belongs here, next to creating and dropping them.

The first question is how to delete the rows. I could drop and recreate the table, reusing what onUpgrade does. Instead I use TableUtils.clearTable. It removes every row but leaves the table and its structure alone, so I never go through a window where the table does not exist while a Dao might be used from another thread. The library is already in use here, and clearTable sits beside createTable and dropTable in the same utility class, so no new dependency or import comes in. Having to bump DB_VERSION just to get an empty table is not an option. It would also wipe data for every user who updates, which is the opposite of what a runtime reset should do.

Second, if I add a reset for My_Collection alone, the entity ends up named in a third place. The next entity would then need three edits and could easily be missed in one of them. So I gather the entity classes into one private static array, TABLE_CLASSES, that holds only My_Collection.class for now. onCreate loops over it to create each table, and onUpgrade loops over it to drop each one with the true flag. For the single entry today, both behave exactly as the current lines do. An exception still goes to the existing catch, which prints the stack trace, and after the first failure the loop stops, just as the single call did. The comment in onUpgrade says every upgrade discards "all stored collections"; I reword it to cover every registered table so it stays true.

The public surface is two methods. clearTable(Class<?>) empties one entity's table, and clearAllTables() walks TABLE_CLASSES and clears each one. Both are synchronized like getDao, and both declare SQLException, as getDao does. onCreate and onUpgrade swallow their exceptions because the framework calls them. These new methods are called by app code, and the caller needs to know whether the wipe really happened before telling the user their data is gone. So here the exception reaches the caller instead of being printed and dropped. clearAllTables calls clearTable from inside a synchronized method on the same instance, and Java's monitor is reentrant, so that is safe.

The helper also keeps Dao objects in mDaoCache, keyed by getSimpleName(). An ORMLite Dao can keep an object cache. If one is enabled and the rows are deleted underneath it, queryForId could return an entity that no longer exists in the database. So after clearing, clearTable looks up the cached Dao under the same simple-name key that getDao uses, and calls clearObjectCache on it if one is there. When no object cache is enabled, that call does nothing, so it costs nothing in the common case. I leave the cached Dao objects themselves in the map. The table still exists with the same structure, so they remain valid, and dropping them would only make the next getDao build them again.

A class that is not one of the database's tables should not silently reach TableUtils.clearTable. ORMLite would try to build table info for it and fail with an SQL error that does not say what went wrong. So clearTable first checks the class against TABLE_CLASSES through a small private helper and throws an IllegalArgumentException that names the class. Asking for clearTable(String.class), for example, fails at once with "Not a table of this database: java.lang.String", before any SQL runs. The check uses equals on the Class objects, not simple names. Two unrelated classes with the same simple name therefore cannot pass for a registered one, even though the Dao cache lookup is keyed by simple name.

Here is an example of the behaviour. Suppose the database holds three collection rows and the version is unchanged. Under the present lines, nothing short of changing TeacherConfig.DB_VERSION removes them, and that change removes them for everyone. Under the new lines, clearAllTables() deletes the three rows. The My_Collection table stays, DB_VERSION stays, and a later query through the Dao from getDao(My_Collection.class) returns an empty list. onCreate on a fresh install still creates just the My_Collection table, and an upgrade still drops and recreates it, because the array holds that one class.

The file header describes what the helper does, so it has to change too. It now says the tables come from TABLE_CLASSES, currently only My_Collection, and mentions the runtime clearing. I reword its existing claim about version changes to cover those tables, since this work does not change what happens on a version change.

Edge cases. clearTable gets the connection source through getConnectionSource(), the same source that super.getDao uses, so the delete runs on the same database the Daos read from. Calling clearAllTables on an already empty table simply deletes nothing. I leave the close method alone; its loop over the cache is out of scope here.

A test should pin down four things. After inserting rows and calling clearAllTables, the Dao's countOf is zero while the table still accepts new inserts. With the object cache enabled on the My_Collection Dao, queryForId of a previously read id returns null after clearTable. clearTable with an unregistered class throws IllegalArgumentException and leaves the existing rows untouched. Creating the database fresh and upgrading it still produce the My_Collection table.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper, kept as one per process, for the database named in TeacherConfig. On create
- * it makes the My_Collection table, and on any version change it drops and recreates that table.
- * getDao caches one Dao per entity so repeated callers such as CollectionDao reuse it.
+ * it makes every table listed in TABLE_CLASSES (today only My_Collection), and on any version
+ * change it drops and recreates those tables. getDao caches one Dao per entity so repeated callers
+ * such as CollectionDao reuse it. clearTable and clearAllTables empty stored rows at runtime while
+ * keeping the tables, so a reset does not need a version bump.
  */
 package com.mitenor.teacher.manager.db;
 
@@ -25,6 +27,12 @@
 	 */
 	private Map<String, Dao> mDaoCache;
 	
+	/**
+	 * Entity classes whose tables this helper creates, drops and clears. A new entity is
+	 * registered here once and then takes part in all of those operations.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { My_Collection.class };
+	
 	private DatabaseHelper(Context context) {
 		super(context, TeacherConfig.DB_NAME, null, TeacherConfig.DB_VERSION);
 		mDaoCache = new HashMap<String, Dao>();
@@ -35,7 +43,9 @@
 	public void onCreate(SQLiteDatabase database,
 			com.j256.ormlite.support.ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, My_Collection.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -46,9 +56,11 @@
 			com.j256.ormlite.support.ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
-			// Every upgrade discards all stored collections. The true flag ignores errors such as
-			// the table not existing.
-			TableUtils.dropTable(connectionSource, My_Collection.class, true);
+			// Every upgrade discards all stored rows of every registered table. The true flag
+			// ignores errors such as a table not existing.
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,6 +105,41 @@
 	}
 	
 	
+	/**
+	 * Deletes every row of the table for the given entity while keeping the table itself.
+	 * If a Dao for that entity is cached, its object cache is cleared too, so it does not
+	 * hand back rows that no longer exist.
+	 */
+	public synchronized void clearTable(Class<?> clazz) throws SQLException {
+		if (!isRegisteredTable(clazz)) {
+			throw new IllegalArgumentException("Not a table of this database: " + clazz.getName());
+		}
+		TableUtils.clearTable(getConnectionSource(), clazz);
+
+		Dao dao = mDaoCache.get(clazz.getSimpleName());
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+	}
+
+	/**
+	 * Empties every registered table. Table structure and the database version stay as they are.
+	 */
+	public synchronized void clearAllTables() throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			clearTable(clazz);
+		}
+	}
+
+	private static boolean isRegisteredTable(Class<?> clazz) {
+		for (Class<?> registered : TABLE_CLASSES) {
+			if (registered.equals(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void close() {
 		super.close();
